Clearing a content item's availability rules works for only one rule type per call. A caller who wants several types gone must make separate calls, and a failure in between can leave half the rules behind. Allow several types to be deleted together, all or nothing.

deleteDateRules takes one AvailabilityRule.Type and a Connection, and it carries @Transaction. A caller who wants two types cleared has to call it twice. Unless that caller manages a shared connection, each call is probably its own unit of work. If the second call throws PersistenceException, the first type is already gone and the second is still there. For access rules that is a poor state to stop in, because the item is then governed by a mix nobody chose.

I want one operation on the manager that takes a set of types and is itself marked @Transaction, handing the same connection to deleteDateRules for each type. AvailabilityManagerImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that and needs nothing beyond the existing single-type delete. It does require Java 8 as the source level, which has to be checked against the build. I also have to check that the transaction wrapper from the factory honours the annotation on a default method; it probably does, since the annotation already sits on the interface methods. I give it its own name rather than overloading deleteDateRules, so an existing call cannot become ambiguous.

I take a Set rather than a List because the implementation's delete loops over loadDateRules, which receives no connection. A repeated type could therefore probably read rules that are already deleted but not yet committed, and try to remove them again. A Set rules that out. An empty set deletes nothing, and the Javadoc should say so.

Take an item with one rule of each of two types. Today a call for the first type leaves one rule, and a failure in the next call keeps it that way. With the new method, a set of both types leaves none, and a failure on the second type should roll back to two. Tests should pin down both outcomes through the factory instance, plus the empty set and that a type outside the set keeps its rules.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager for checking user and group-based access.
@@ -85,6 +86,26 @@
             throws PersistenceException;
 
     /**
+     * Delete all rules of several types on a content item in a single transaction.
+     * 
+     * @param contentId
+     *            The content ID associated with the rules.
+     * @param ruleTypes
+     *            The rule types to delete. Nothing is deleted if this is empty.
+     * @param connection
+     * @throws PersistenceException
+     */
+    @Transaction
+    public default void deleteDateRulesOfTypes(Id contentId, Set<AvailabilityRule.Type> ruleTypes,
+            Connection connection) throws PersistenceException
+    {
+        for (AvailabilityRule.Type ruleType : ruleTypes)
+        {
+            deleteDateRules(contentId, ruleType, connection);
+        }
+    }
+
+    /**
      * Returns if this content has a rule of the given type.
      * 
      * @param contentId
